For a car returned where it was picked up, callers must set the drop-off location code, name, country code and city name one by one, repeating the pickup values. This is easy to get out of sync. Callers want one fluent call that makes the drop-off location match the pickup location.

Today the drop-off side is a separate set of four location strings: dropOffLocationCode, dropOffLocationName, dropOffCountryCode and dropOffCityName. Each one is filled through its own fluent method or setter. For a same-location rental the values are identical to the pickup side. In the program, the search test builds a body by repeating the pickup code "1530", country "AE" and city "Dubai International Airport Terminal 3" for drop-off. Nothing in the class ties the two sides together, so a typo or a missed field, like the location name that test never sets, silently produces a one-way search.

I want a no-argument fluent method on the model that copies the four pickup location fields onto the drop-off fields and returns this, so it chains like the other builders. I considered a boolean "same location" flag. But every field in this class is serialized by Gson under its own name. A new field would change the payload sent to the server, and the request format must stay as it is. A method only writes existing fields, so the serialized shape is unchanged. Dates and times stay out of the copy, because a rental almost always ends on a different date.

The copy is a snapshot. Pickup values set after the call are not carried over, and the method's comment says so. A null pickup field is copied as null and overwrites any drop-off value already present. That is the honest meaning of "same as pickup", and it matches how the plain setters accept null. I also extend the comment above the drop-off fields so it points to the shortcut.

Take a criteria with pickupLocationCode "1530", pickupCountryCode "AE", pickupCityName "Dubai International Airport Terminal 3" and no pickup name. Today the drop-off fields stay null until each is set by hand. After the new call, the drop-off code is "1530", the country is "AE", the city is "Dubai International Airport Terminal 3" and the name is null. The object then equals one built by the four explicit setters. A test should pin down that equality and check that dropOffDate and dropOffTime are untouched.

@@ -184,7 +184,8 @@
 
   /**
    * The drop-off fields mirror the pickup fields one for one, including which of them the schema
-   * marks required.
+   * marks required. A rental returned where it was collected can copy the pickup location onto
+   * this side in one call with dropOffAtPickupLocation.
    */
   public CarSearchCriteria dropOffDate(String dropOffDate) {
     this.dropOffDate = dropOffDate;
@@ -296,6 +297,19 @@
 
   public void setDropOffCityName(String dropOffCityName) {
     this.dropOffCityName = dropOffCityName;
+  }
+
+  /**
+   * Copies the pickup location code, location name, country code and city name onto the drop-off
+   * side, null values included. Dates and times are left alone, and pickup changes made after this
+   * call are not carried over.
+   */
+  public CarSearchCriteria dropOffAtPickupLocation() {
+    this.dropOffLocationCode = this.pickupLocationCode;
+    this.dropOffLocationName = this.pickupLocationName;
+    this.dropOffCountryCode = this.pickupCountryCode;
+    this.dropOffCityName = this.pickupCityName;
+    return this;
   }
 
   /**
